Wi-Fi, GPS and charger changes each produce a heartbeat the moment they happen. A weak access point or a loose charging cable therefore turns into a run of contradictory start/lost heartbeats, and each one also restarts the regular timer.

Only report one of these changes once it has lasted about three seconds. If the source returns to the state last reported, or repeats it, nothing should go out. After a logout the next state must be reported afresh, and an unsettled change must not follow the LOG_OUT. Track, login, power-saving, clock and regular heartbeats must stay immediate.

The Wi-Fi, GPS and charger receivers all do the same thing today: they translate the callback into a start or end reason and call putQueue at once with settings.deviceId. Nothing remembers what the source looked like a moment earlier, so every callback is treated as news. The two charger receivers do not even know about each other; one always says CHARGING_START and the other always says CHARGING_END.

That is harmless for a clean transition and wasteful for a flapping one. A phone at the edge of an access point's range can lose and regain the link within a second, and each half becomes its own message. The file's header says that handleMessage saves a heartbeat, asks the queue to send, and then cancels or re-arms the regular alarm, so each half costs storage and a send request and also pushes the regular heartbeat further away.

Take deviceId "abc", Wi-Fi already reported as connected, a drop at 0 ms and a reconnect at 1000 ms. Under the present lines putQueue is called twice, giving a message with code 105 and WIFI_LOST and then one with code 105 and WIFI_START, both with token "abc". The receiving side learns that Wi-Fi is up, which it already knew. With a settling period of 3000 ms, the drop is held, the reconnect matches the last reported state, the held drop is discarded, and putQueue is not called at all.

Now take a charger that is unplugged at 0 ms and stays unplugged. Today CHARGING_END is queued immediately. Afterwards the same reason, the same code and the same token reach putQueue at about 3000 ms. The message does not change shape, only its moment. Since the heartbeat itself is created when the message is handled, whatever it records about the current time probably reflects the settled moment rather than the unplugging, and I accept that.

The tempting shortcut is the delay parameter that putQueue already has: queue the heartbeat late and call removeMessages for its code when the source flips back. I reject it because of a race. The receivers probably run on the main thread while messages are handled on this handler's looper, so a message can already be taken off the queue when the removal happens. Then WIFI_LOST goes out, the reconnect is considered cancelled, and the last thing reported is wrong until the next change.

Guarding against that inside handleMessage would mean refusing messages that arrive with the Wi-Fi code but without a matching hold, which would alter what a direct putQueue call with that code does. I would rather leave putQueue and handleMessage with their present contract and do the waiting in front of them. A delayed runnable on the same handler suits this, because the existing comment on handleMessage already notes that posted runnables never arrive there.

So each of the three sources gets a small object, SettlingSwitch, that keeps two things: the state last handed to putQueue and the state currently waiting. Its methods are synchronized because callbacks and the delayed release can come from different threads. The release compares the waiting state by identity with the one it was scheduled for. A runnable left over from a discarded change finds something else, or nothing, and returns, so I do not need to remove runnables one by one, and a second drop inside the window gets its full three seconds.

Repeated callbacks need a decision as well. If the source announces the state that is already waiting, I leave the running wait alone; restarting it would let a chatty broadcast postpone the report indefinitely. If it announces the state already reported and nothing is waiting, nothing is sent. That differs from today, where every repeat produces a heartbeat, but it follows from reporting changes rather than callbacks. A source that keeps alternating faster than the window stays at its last reported state, which is right, since it has not settled anywhere.

When nothing has been reported yet there is no state to return to, so the first state that lasts is always reported. A drop followed quickly by a reconnect right after start-up therefore gives only WIFI_START instead of both reasons. For this to work the switches must exist before the receivers are registered in the init block, in case a registration calls back straight away.

The token belongs in the remembered state. A heartbeat goes out under the device id, and if that id changes, the fact that "abc" has heard about Wi-Fi says nothing about the new id. Comparing state and token together makes the same connectivity under another token count as new. The token is the one read at the time of the callback, exactly as now. An empty token still goes straight to putQueue, which logs its warning and drops it, and the switch forgets what it knew, because that change has gone unreported.

Logout is the place where holding could make things worse. Today a Wi-Fi change that precedes LOG_OUT is queued ahead of it. With a wait in between, a change seen one second before logout would surface two seconds after it and restart the alarm that the logout is meant to stop. So putAuthorizeReason clears all three switches before it queues LOG_OUT. Because the release hands its message over while holding the same lock, a change either gets in ahead of LOG_OUT or disappears. Clearing the reported state too means that after a new login the next callback counts as news again.

Login needs no such step. A change seen just after the device id is set, while the login is still being processed, should survive, and clearing there would lose it. Track start and end, power saving, the clock change and the regular alarm remain direct putQueue calls: they are single events, not the two positions of a flickering source. One visible consequence is order: a TRACK_START within three seconds of a Wi-Fi drop now precedes it. On teardown nothing extra is required, since removeCallbacksAndMessages(null) takes delayed runnables along with messages; only the comment there should say so.

Three seconds is a judgement: long enough for a brief reconnect or a wobbling plug, short compared with how long a real change usually matters. Handler delays count uptime, so if the device falls into deep sleep during the wait, the release comes after it wakes. An alarm would avoid that, but waking the device for a debounce seems a poor trade. I make the length a named constant visible within the module so that tests can advance a looper by it rather than repeat the number.

Tests should pin down a lasting change sent once and not before the window ends, a drop and return that send nothing, a repeat during the wait that does not extend it, and a repeat of a reported state that stays silent. They should also cover a change held at logout, where only LOG_OUT is queued, and the same state sent again under a second token. For the charger, a case that goes through both receivers is worth having, since they now share one switch. Existing tests that fire these receivers and expect an immediate message, if there are any, will need to advance the looper first.

@@ -1,8 +1,11 @@
 /*
  * Turns device and SDK events (Wi-Fi, GPS, charger, power saving, track start or end, clock
  * change, SDK enable or login changes, and a repeating alarm) into heartbeat messages handled on
- * one looper thread. Each event calls putQueue. putQueue drops the event when the token is empty;
- * otherwise it posts a Message with the reason in obj and the token in a Bundle. handleMessage
+ * one looper thread. Wi-Fi, GPS and charger changes first pass through a SettlingSwitch, which holds
+ * them until they have lasted for SWITCH_SETTLE_IN_MILLIS and discards those that are undone sooner.
+ * All other events, and the changes that settle, call putQueue. putQueue drops the event when the
+ * token is empty; otherwise it posts a Message with the reason in obj and the token in a Bundle.
+ * handleMessage
  * saves a heartbeat through SdkHandlerQueue, asks the queue to send heartbeats, and then cancels
  * or re-arms the regular alarm. lastKnownToken and wasLoggedIn carry login state between
  * putAuthorizeReason calls, so LOG_IN and LOG_OUT are queued only when that state flips.
@@ -69,31 +72,39 @@
     internal var lastKnownToken: String? = null
     private var wasLoggedIn: Boolean = false
 
+    // The switches are created before the init block registers the receivers, so a receiver that
+    // calls back straight away already finds its switch.
+    private val wifiSwitch = SettlingSwitch(
+        msgHeartbeatWifi,
+        HeartbeatReasonEnum.WIFI_START,
+        HeartbeatReasonEnum.WIFI_LOST
+    )
+    private val gpsSwitch = SettlingSwitch(
+        msgHeartbeatGps,
+        HeartbeatReasonEnum.GPS_START,
+        HeartbeatReasonEnum.GPS_LOST
+    )
+    // Shared by the connected and the disconnected receiver, which report the two positions of the
+    // same source.
+    private val chargerSwitch = SettlingSwitch(
+        msgHeartbeatCharger,
+        HeartbeatReasonEnum.CHARGING_START,
+        HeartbeatReasonEnum.CHARGING_END
+    )
+
     init {
 
         wifiChangeReceiver = ContextUtils.registerWifiChangeReceiver(context) { isConnected, state ->
-
-            val hre = if (isConnected)
-                HeartbeatReasonEnum.WIFI_START
-            else
-                HeartbeatReasonEnum.WIFI_LOST
-
-            putQueue(msgHeartbeatWifi, hre, settings.deviceId)
+            wifiSwitch.changed(isConnected, settings.deviceId)
         }
         gpsChangeReceiver = ContextUtils.registerGpsChangeReceiver(context) {
-
-            val hre = if (it)
-                HeartbeatReasonEnum.GPS_START
-            else
-                HeartbeatReasonEnum.GPS_LOST
-
-            putQueue(msgHeartbeatGps, hre, settings.deviceId)
+            gpsSwitch.changed(it, settings.deviceId)
         }
         chargerConnectedReceiver = ContextUtils.registerChargerConnectedReceiver(context) {
-            putQueue(msgHeartbeatCharger, HeartbeatReasonEnum.CHARGING_START, settings.deviceId)
+            chargerSwitch.changed(true, settings.deviceId)
         }
         chargerDisconnectedReceiver = ContextUtils.registerChargerDisconnectedReceiver(context) {
-            putQueue(msgHeartbeatCharger, HeartbeatReasonEnum.CHARGING_END, settings.deviceId)
+            chargerSwitch.changed(false, settings.deviceId)
         }
         // Each alarm firing queues a REGULAR heartbeat and re-arms the alarm itself with
         // HEARTBEATS_FREQ_IN_MILLIS, which is why handleMessage leaves the timer alone for regular
@@ -153,7 +164,8 @@
     }
 
     /**
-     * Runnables queued with post are run by Handler dispatch and never reach this method. Every
+     * Runnables queued with post or postDelayed, such as the ones that release held switch changes,
+     * are run by Handler dispatch and never reach this method. Every
      * message seen here is expected to come from putQueue, with a HeartbeatReasonEnum in obj and a
      * "token" string in its data.
      */
@@ -200,7 +212,8 @@
 
     /**
      * Listeners and receivers are removed first so no new events are queued. Then pending messages
-     * are dropped, and the looper is quit last. The track receiver is removed through the
+     * and switch changes that are still held are dropped, and the looper is quit last. The track
+     * receiver is removed through the
      * local-receiver helper because it was not registered through ContextUtils here.
      */
     fun destroy() {
@@ -228,6 +241,106 @@
     }
 
     /**
+     * Position of an on/off source at one event, with the token that was current then. The same
+     * position under another token is a different state, because nothing was reported for that
+     * token yet.
+     */
+    private data class SwitchState(val isOn: Boolean, val token: String?)
+
+    /**
+     * An on/off source whose changes are passed to putQueue only after they have lasted for
+     * SWITCH_SETTLE_IN_MILLIS.
+     *
+     * Example: Wi-Fi was reported as connected, drops, and is back one second later. The drop is
+     * held, the return matches the reported state, and no heartbeat is queued. If Wi-Fi stays down
+     * instead, a single WIFI_LOST is queued when the time is over.
+     *
+     * Receivers and the looper thread both get here, so every entry point is synchronized.
+     */
+    private inner class SettlingSwitch(
+        private val what: Int,
+        private val onReason: HeartbeatReasonEnum,
+        private val offReason: HeartbeatReasonEnum
+    ) {
+
+        /**
+         * The state last passed to putQueue, or null when the next settled state has to be
+         * reported whatever it is.
+         */
+        private var reported: SwitchState? = null
+
+        /**
+         * The change that is waiting to settle, if any.
+         */
+        private var held: SwitchState? = null
+
+        @Synchronized
+        fun changed(isOn: Boolean, token: String?) {
+            val state = SwitchState(isOn, token)
+            if (token.isNullOrEmpty()) {
+                // putQueue logs and drops this event. The change stays unreported, so the reported
+                // state can no longer be trusted for later comparisons.
+                forget()
+                putQueue(what, reasonOf(state), token)
+                return
+            }
+            // A repeated broadcast must not restart the wait, or it could postpone the report
+            // forever.
+            if (state == held) {
+                return
+            }
+            discardHeld()
+            if (state == reported) {
+                return
+            }
+            held = state
+            SdkLogger.sdkLogger?.info(
+                context,
+                ModulesPrefixes.CORE,
+                tag,
+                "Heartbeat \"${reasonOf(state).value}\" held for $SWITCH_SETTLE_IN_MILLIS ms")
+            postDelayed({ release(state) }, SWITCH_SETTLE_IN_MILLIS)
+        }
+
+        /**
+         * Drops a held change and makes the next settled state count as new.
+         */
+        @Synchronized
+        fun forget() {
+            discardHeld()
+            reported = null
+        }
+
+        /**
+         * Runs when the wait for the given state is over. Discarding a change leaves its runnable
+         * in the queue; the identity check makes such a leftover do nothing, even if an equal
+         * state is being held again by then.
+         */
+        @Synchronized
+        private fun release(state: SwitchState) {
+            if (held !== state) {
+                return
+            }
+            held = null
+            reported = state
+            putQueue(what, reasonOf(state), state.token)
+        }
+
+        private fun discardHeld() {
+            val discarded = held ?: return
+            held = null
+            SdkLogger.sdkLogger?.info(
+                context,
+                ModulesPrefixes.CORE,
+                tag,
+                "Heartbeat \"${reasonOf(discarded).value}\" discarded, the change did not last")
+        }
+
+        private fun reasonOf(state: SwitchState): HeartbeatReasonEnum =
+            if (state.isOn) onReason else offReason
+    }
+
+    /**
      * The reason's string value is passed both into the built heartbeat and alongside it to the
      * queue.
      */
@@ -241,8 +354,9 @@
     }
 
     /**
-     * Example: Wi-Fi drops while deviceId is "abc" gives a message with what 105, obj WIFI_LOST
-     * and a bundle token "abc", sent after delay milliseconds. A null or empty token only logs a
+     * Example: a Wi-Fi drop that has settled while deviceId is "abc" gives a message with what 105,
+     * obj WIFI_LOST and a bundle token "abc", sent after delay milliseconds. The time a switch
+     * change is held is over before this call and is not part of delay. A null or empty token only logs a
      * warning, and nothing reaches handleMessage.
      */
     internal fun putQueue(id: Int, value: HeartbeatReasonEnum, token: String?, delay: Long = 0) {
@@ -275,7 +389,8 @@
      * Example: not logged in, enabled, token "t1" queues LOG_IN and sets lastKnownToken to "t1"
      * and wasLoggedIn to true. If the token later becomes empty while lastKnToken is still "t1",
      * LOG_OUT is queued with "t1", because the empty token would be dropped by putQueue. Disabling
-     * the SDK while logged in also logs out. Any other combination is ignored.
+     * the SDK while logged in also logs out. Any other combination is ignored. Logging out also
+     * drops the Wi-Fi, GPS and charger changes that are still held.
      */
     internal fun putAuthorizeReason(token: String?, lastKnToken: String?, sdkEnable: Boolean) {
         if (!token.isNullOrEmpty() && sdkEnable && !wasLoggedIn) {
@@ -284,6 +399,11 @@
 
             wasLoggedIn = true
         } else if ((token.isNullOrEmpty() && !lastKnToken.isNullOrEmpty() || !sdkEnable) && wasLoggedIn) {
+            // A change released after LOG_OUT would re-arm the alarm that LOG_OUT cancels, so held
+            // changes are dropped before it is queued.
+            wifiSwitch.forget()
+            gpsSwitch.forget()
+            chargerSwitch.forget()
             putQueue(msgHeartbeatSdkEnable, HeartbeatReasonEnum.LOG_OUT, lastKnownToken, delay = 0L)
             lastKnownToken = token
 
@@ -301,5 +421,11 @@
             private set
         var SYSTEM_CLOCK_CHANGED_ACTION = "SYSTEM_CLOCK_CHANGED_ACTION"
             private set
+
+        /**
+         * How long a Wi-Fi, GPS or charger change has to last before it is reported. Handler
+         * delays count uptime, so deep sleep during the wait lengthens it.
+         */
+        internal const val SWITCH_SETTLE_IN_MILLIS = 3000L
     }
 }
